Deleting an item photo gets only one attempt at the server. If that request fails, the delete is forgotten and the next sync brings the photo back. The delete is also dated when it is sent, not when the user asks for it, so after a wait it can wipe out a photo chosen in the meantime. A delete should keep the time it was made, and every later sync should send it again until the server accepts it or a newer photo replaces it. Until then the old photo must not return, even if the delete arrives mid-sync. Surviving an app restart is not required.

Today `delete` submits one task to the executor, and that task makes a single `call` with the action "delete". `call` turns every failure into null, and its own comment says that callers treat null as a skipped step. For most steps that is harmless, because the next pass compares versions again and finds the same work to do. A delete is different. Once the task has finished, nothing on the device remembers that the user wanted the photo gone.

A small example shows the result. Say the server lists item "a" with v=5, the local file is already gone, and the user deletes the photo at time 9 while the network is down. The "delete" call returns null. On the next pass the listing still shows v=5 without the deleted mark, so the `wanted` filter lets "a" through its first line, finds no local file and asks for a download. The photo is stored and handed to `onChanged`, which undoes the user's action.

The second fault is the version that the tombstone carries. `System.currentTimeMillis()` is evaluated inside the submitted task, so it gives the moment of sending. The executor has one thread, and a pass can hold that thread for a long time while it uploads and downloads. Suppose the user deletes at time 9, chooses a new photo with version 12, and the task gets its turn at time 20. The server receives a delete with v=20. If it records that version, the next pass sees a tombstone of 20 against a local version of 12, and the rule `r.deleted && r.version >= localVersion` removes the photo that the user has just chosen.

Both faults have the same cause: a delete exists only as a queued network call. I want it to be a recorded fact first and a network call second. So `delete` creates a `Tombstone` on the caller's thread, with the time taken there, and puts it in a map called `unsent` before it submits anything. The entry leaves the map only when the server confirms the delete or when something newer outdates it.

A retry loop inside the submitted task is the obvious alternative, but it would hold the only worker thread while the network is down and block every sync behind it. It would also do nothing about a pass that lists the old photo before the delete succeeds. Each pass already talks to the server, so it is the natural moment to try again. It also brings a current token, which is better than reusing the one from the failed attempt.

Inside a pass, the waiting tombstones are applied right after the listing has been read into `remote`. The new `applyUnsent` sends each one again and then writes `Remote(t.version, true)` for that item, whether or not the send succeeded. This lets the existing comparisons do the rest. In the first example `remote["a"]` becomes version 9 and deleted, so the `wanted` filter rejects it and nothing is downloaded. An older local file is treated as it would be under a confirmed tombstone, while a local version of 12 is above 9 and goes on to be uploaded.

Placing this step after the listing also limits the cost when the device is offline. A failed listing ends the pass before any tombstone is tried, so ten waiting deletes do not mean ten timeouts. If the listing succeeds but one delete keeps being refused, that delete costs one extra call per pass and does not hold up the others.

A waiting tombstone can also become outdated. If the listing shows a version above the tombstone's, a newer photo or a newer delete is already on the server, and I drop the entry without sending it. If the listing shows a delete with exactly the same version, the earlier request arrived and only its reply was lost, so the entry can go as well. An undeleted photo with an equal version does not outdate the tombstone, which matches the existing rule that a tombstone wins on a tie.

The same care is needed after an upload. If sending the tombstone of version 9 fails and the upload of version 12 then succeeds, sending the delete later would be pointless. It could even do harm if the server does not compare versions, which still has to be checked. So `upload` forgets a waiting tombstone whose version is lower than the one just accepted. When the "put" call fails, the tombstone stays, and the early return still passes through the `finally` block that deletes the scratch file.

A delete can also arrive while a pass is running, after `applyUnsent` has finished. The entry goes into a `ConcurrentHashMap` on the caller's thread, so the worker can see it at once. Its queued task cannot run before the worker is free, so the entry is still in the map when the pass checks it. I check in three places: in the `wanted` filter, because uploads may have taken a while; just before `storeBytes`, because the delete may come during the download; and just before the callback, because a photo from an early batch may be deleted while later batches are still loading.

The last check has to clean up a file that is already on disk. I delete that single path, and only if its version is covered by the tombstone, instead of calling `ItemImages.deleteFiles`. That function takes only an item id, so it would probably also remove a newer photo the user has chosen in the meantime. If the file has already disappeared, I use version 0, so any waiting delete for the item keeps the dead path out of the report. Entries without a waiting delete are reported as before.

The queued task looks its tombstone up in the map again instead of using the one it was created with. If a pass has already delivered or outdated it, there is nothing left to send. If the user deletes the same item twice before the first task runs, that task sends the later time and, if the server confirms it, the second finds nothing. Removal always names both the key and the exact `Tombstone` object, so a delete recorded during a send is not thrown away by the success of the earlier one. The key also contains the store, so one store's deletes are never sent with another store's token.

The record lives only in memory, so a delete that is still unconfirmed when the process ends is lost, as it is today. Saving it would need a file format and a place to keep it, which is a separate decision. The signatures of `sync` and `delete` stay as they are, and the "delete" request keeps its `id` and `v` fields. The only difference on the wire is that `v` now holds the time of the delete itself and that the request can be repeated.

Tests should cover a failed delete followed by a pass whose listing still has v=5: no "get" for that item, another "delete" with the original version, and no entry in `onChanged`. A second test should hold the worker, delete at 9, supply a photo of version 12, and check that the photo survives and that the server ends up with version 12. A third should issue the delete while a later batch is being fetched and check that the photo stored earlier is neither reported nor left on disk. One more should show that a tombstone is dropped without a call when the listing already has a higher version.

@@ -2,9 +2,11 @@
  * Keeps item photos in step with a server by comparing per-item version numbers: newer local files
  * are uploaded, newer remote ones are downloaded, and remote tombstones remove local files. sync
  * does not run at once. It stores the latest request and lets one daemon worker run it, and the
- * worker repeats while newer requests arrive during a pass. run lists remote versions, uploads,
- * fetches wanted photos in batches, deletes removed files, then reports both through onChanged.
- * delete queues a tombstone on the same single-thread executor, so it never overlaps a sync pass.
+ * worker repeats while newer requests arrive during a pass. run lists remote versions, applies
+ * unsent tombstones, uploads, fetches wanted photos in batches, deletes removed files, then reports
+ * both through onChanged. delete records a tombstone at once and sends it on the same single-thread
+ * executor, so sending never overlaps a sync pass. A tombstone the server has not confirmed stays
+ * in memory, and every pass sends it again until it is confirmed or outdated by something newer.
  */
 package com.zennero.app.data
 
@@ -13,6 +15,7 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -33,6 +36,12 @@
      * and never runs.
      */
     private val pending = AtomicReference<() -> Unit>()
+    /**
+     * Deletes the server has not confirmed yet, by store and item. Entries are added on the
+     * caller's thread, so a pass that is already under way sees them. They are lost when the
+     * process ends.
+     */
+    private val unsent = ConcurrentHashMap<Pair<String, String>, Tombstone>()
 
     private const val ENDPOINT = "item-photos.php"
     private const val MAX_UPLOAD_BYTES = 250_000
@@ -40,11 +49,17 @@
 
     private class Remote(val version: Long, val deleted: Boolean)
 
+    /** The version is the time of the delete itself, not of the attempt that reaches the server. */
+    private class Tombstone(val store: String, val itemId: String, val version: Long) {
+        val key get() = store to itemId
+    }
+
     private fun storeKey(email: String) = email.trim().replace(".", "_")
 
     /**
      * Gives back the reply only on HTTP 200 with "ok" true; any other status, a missing flag or an
-     * exception yields null, which callers treat as a skipped step.
+     * exception yields null, which callers treat as a skipped step. A skipped delete stays in
+     * unsent for the next pass.
      */
     private fun call(email: String, token: String, action: String, extra: JSONObject.() -> Unit = {}): JSONObject? {
         return try {
@@ -82,6 +97,7 @@
         val photos = listing.optJSONObject("photos") ?: JSONObject()
         val remote = HashMap<String, Remote>()
         photos.keys().forEach { id -> photos.optJSONObject(id)?.let { remote[id] = Remote(it.optLong("v"), it.optInt("del") == 1) } }
+        applyUnsent(email, token, remote)
 
         val removed = HashSet<String>()
         localImages.forEach { (id, path) ->
@@ -90,7 +106,8 @@
             val localVersion = ItemImages.versionOf(file)
             val r = remote[id]
             // A tombstone wins when its version is at least the local one: remote v=5 deleted with
-            // local v=5 removes the item, while local v=6 keeps it.
+            // local v=5 removes the item, while local v=6 keeps it. Unsent tombstones count too,
+            // because applyUnsent has entered them in remote.
             if (r != null && r.deleted && r.version >= localVersion) { removed += id; return@forEach }
             if (id !in menuIds) return@forEach
             // Ids outside menuIds are never uploaded, and an upload happens only when the server
@@ -99,7 +116,8 @@
         }
 
         val wanted = remote.filter { (id, r) ->
-            if (r.deleted || id !in menuIds) return@filter false
+            // The uploads may have taken a while, so deletes made since then are checked as well.
+            if (r.deleted || id !in menuIds || isBuried(email, id, r.version)) return@filter false
             val local = localImages[id]?.let(::File)?.takeIf { it.exists() }
             // A download is wanted when the file is missing locally or the local version is older
             // than the remote one.
@@ -115,13 +133,55 @@
                 val raw = try { Base64.getDecoder().decode(o.optString("data")) } catch (e: Exception) { return@forEach }
                 // Decoded payloads under 4 bytes are dropped rather than stored.
                 if (raw.size < 4) return@forEach
-                downloads[id] = ItemImages.storeBytes(id, o.optLong("v"), raw).absolutePath
+                val version = o.optLong("v")
+                // The photo may have been deleted here while its batch was on the way.
+                if (isBuried(email, id, version)) return@forEach
+                downloads[id] = ItemImages.storeBytes(id, version, raw).absolutePath
             }
         }
 
         removed.forEach { ItemImages.deleteFiles(it) }
+        // A delete can also arrive after an earlier batch has stored the photo. Only that one file
+        // goes, so a newer photo of the same item is left alone.
+        downloads.entries.removeAll { (id, path) ->
+            val file = File(path)
+            val version = if (file.exists()) ItemImages.versionOf(file) else 0L
+            val buried = isBuried(email, id, version)
+            if (buried) file.delete()
+            buried
+        }
         // The callback fires once per pass, and only when something was downloaded or removed.
         if (downloads.isNotEmpty() || removed.isNotEmpty()) onChanged(downloads, removed)
+    }
+
+    /** True when an unsent tombstone covers this version of the item's photo. */
+    private fun isBuried(email: String, id: String, version: Long): Boolean {
+        val t = unsent[storeKey(email) to id] ?: return false
+        return t.version >= version
+    }
+
+    /**
+     * Sends this store's unsent tombstones again and marks their items deleted in remote, whether
+     * or not the server took them, so the rest of the pass follows the usual tombstone rules.
+     */
+    private fun applyUnsent(email: String, token: String, remote: HashMap<String, Remote>) {
+        val store = storeKey(email)
+        unsent.values.filter { it.store == store }.forEach { t ->
+            val r = remote[t.itemId]
+            // The listing already holds this delete, or something newer that outdates it.
+            if (r != null && (r.version > t.version || (r.deleted && r.version == t.version))) {
+                unsent.remove(t.key, t)
+                return@forEach
+            }
+            send(email, token, t)
+            remote[t.itemId] = Remote(t.version, true)
+        }
+    }
+
+    private fun send(email: String, token: String, t: Tombstone) {
+        call(email, token, "delete") { put("id", t.itemId).put("v", t.version) } ?: return
+        // Removing by value keeps a later delete of the same item that was recorded meanwhile.
+        unsent.remove(t.key, t)
     }
 
     private fun upload(email: String, token: String, id: String, file: File, version: Long) {
@@ -140,7 +200,10 @@
         }
         try {
             val b64 = Base64.getEncoder().encodeToString(data.readBytes())
-            call(email, token, "put") { put("id", id).put("v", version).put("data", b64) }
+            call(email, token, "put") { put("id", id).put("v", version).put("data", b64) } ?: return
+            // The server now holds a newer photo, so an older delete must not follow it.
+            val key = storeKey(email) to id
+            unsent[key]?.let { if (it.version < version) unsent.remove(key, it) }
         } finally {
             scratch?.delete()
         }
@@ -148,7 +211,11 @@
 
     fun delete(email: String, token: String, itemId: String) {
         if (email.isBlank() || token.isBlank()) return
-        // The current time in milliseconds is sent as the tombstone's version.
-        executor.submit { call(email, token, "delete") { put("id", itemId).put("v", System.currentTimeMillis()) } }
+        // The current time in milliseconds is the tombstone's version. It is taken here and not in
+        // the task, so a photo chosen while the task waits stays newer than the delete.
+        val t = Tombstone(storeKey(email), itemId, System.currentTimeMillis())
+        unsent[t.key] = t
+        // Nothing is left to send if a pass has delivered or outdated the tombstone by then.
+        executor.submit { unsent[t.key]?.let { send(email, token, it) } }
     }
 }
